Callers can only compress a bitmap toward one fixed bound of 32 KB, the limit that suits WeChat thumbnails. An image that may be larger, such as the main picture of a shared message, is still compressed down to that small size, and quality is lost for no reason. Callers should be able to state their own size bound. Existing calls without one should behave exactly as they do now.

bitmap2Bytes first compresses the bitmap as JPEG at quality 100. Then it loops while `output.toByteArray().length / 1024` exceeds 32 and `options` is above 10. Each pass resets the stream, compresses at the current quality and lowers that quality by 10. The 32 is hard-coded in the loop condition. It is the thumbnail bound, which fits next to the existing THUMB_SIZE constant. It is the wrong bound for any caller that wants a larger payload. Such a caller has no way to avoid the full drop in quality short of copying the method.

I want the bound to be a parameter, with the current signature kept as a thin wrapper that passes the thumbnail default. I name the default as a constant beside THUMB_SIZE, so the two thumbnail limits sit together and the number no longer stands bare in the loop. I could instead change the one-argument method to take a larger fixed value. That would silently alter what every current caller gets, so I rule it out. An overload leaves every existing call compiling and returning the same bytes.

The loop keeps its exact shape: the same integer division, the same `options > 10` floor and the same quality steps. Only the 32 becomes `maxKb`. The existing comment about integer division describes the 32 case, so I reword it in terms of `maxKb` and keep the 32 KB figures as the default example. I leave out any guard on the argument. With `maxKb` at 0 the loop runs while the output is at least 1 KB. A negative value simply runs every quality step down to 20. Both are sensible "as small as it gets" results and need no special case.

Take an image that compresses to 80 KB at quality 100. Today 80 > 32 holds, so the loop recompresses at 100, then at 90 and lower, until the output falls below 33 KB or quality 20 has been tried. Through the new overload with `maxKb` set to 100, 80 > 100 is false, and the quality-100 bytes come back untouched. Now take an output of 33,791 bytes through the one-argument method. It still gives 33,791 / 1024 = 32, which is not greater than 32, so that output is returned as today.

A test should pin down three things. The one-argument method returns the same bytes as the overload called with 32. A generous `maxKb` returns the first quality-100 output without recompressing. A tiny `maxKb` still stops after the quality-20 pass instead of looping forever. sendPay, sendAuthReq and the share stubs are not involved.

@@ -20,6 +20,8 @@
 public class WeChatUtil {
 
     private static final int THUMB_SIZE = 200;
+    /** Size bound, in whole kilobytes, used by bitmap2Bytes when the caller gives none. */
+    private static final int THUMB_MAX_KB = 32;
 
 
     public static void sendAuthReq(Context context, String mWXLoginState) {
@@ -73,14 +75,23 @@
 
     }
 
+    /** Compresses toward the thumbnail bound of THUMB_MAX_KB kilobytes. */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
+        return bitmap2Bytes(bitmap, THUMB_MAX_KB);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, lowering the quality until the output is no more than
+     * maxKb whole kilobytes or the lowest quality step has been tried.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         int options = 100;
-        // Because of integer division the loop runs only at 33 KB or more: 33,791 bytes gives 32
-        // and stops. The qualities tried are 100 again, then 90 down to 20. The output is returned
-        // as is even if it still exceeds the bound.
-        while ((output.toByteArray().length / 1024) > 32 && options > 10) {
+        // Because of integer division the loop runs only at maxKb + 1 KB or more: with the
+        // default of 32, 33,791 bytes gives 32 and stops. The qualities tried are 100 again, then
+        // 90 down to 20. The output is returned as is even if it still exceeds the bound.
+        while ((output.toByteArray().length / 1024) > maxKb && options > 10) {
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
             options -= 10;
